The example always sends the same event: LevelComplete with level 3 and score 1200, hard-coded in the run. To see how the SDK reports a different event name or other parameters, someone has to change the source and run it again. The run should accept an event name and a set of parameters from outside, through system properties. When nothing is given it should still send exactly today's event. A malformed parameter list should stop the run with a clear message before the SDK starts. It should not send something half-parsed.

Today `run()` builds a `HashMap<String, String>` by hand and puts "level" → "3" and "score" → "1200" into it. It then calls `DataReportManager.getInstance().send("LevelComplete", event)`. One of the example's purposes is to show what the MufSDK stand-in receives, and that is printed from `ReportedEvents.since(mark)`. So the printed event lines can only ever show that one event. Trying another name, an empty parameter map, or a parameter with odd characters means editing the test.

I want two system properties. `sdk.example.event` names the event, and `sdk.example.params` carries the parameters as comma-separated key=value pairs. System properties suit this because the example is a Robolectric test started by a command rather than called with arguments. The `@Test` method takes no parameters. Whether the build forwards `-D` values to the test JVM still has to be checked. If it does not, the defaults simply apply and nothing breaks.

The defaults have to reproduce today's behaviour exactly. An unset or blank event property means "LevelComplete". An unset params property means the same two entries, level=3 and score=1200. A params property that is set but empty means "send the event with no parameters". That is a useful case to try and is different from unset. So I check `System.getProperty` for null rather than using a default string. Blank segments, such as a trailing comma, are skipped.

Each remaining segment is trimmed and split at the first '='. Anything after that '=' belongs to the value, so "url=a=b" gives key "url" and value "a=b". A segment with no '=' is an error. So is one whose '=' sits at position 0, like "=5", because that has no key. Both throw an `IllegalArgumentException` naming the property and quoting the bad segment. Keys and values are trimmed, so "level=7, mode=hard" works as people tend to type it. A repeated key keeps its last value, as `HashMap.put` naturally does. Values cannot contain commas in this format. That limit is acceptable for an example and I state it in the comment above `eventParams()`.

Where the parsing happens matters. If I read the properties at the point where the event is built, a bad value would throw after `ShareCrashlyticsMuf.getInstance().init` has already run and after the activity is set up. I read both values at the very top of `run()` instead, before the activity is built. A malformed list then fails before the SDK does anything. The mark and the send keep their order: the mark is still taken before init and send, so the header comment's promise that only this run's lines are printed still holds.

Here are two examples. With no properties, the current code sends "LevelComplete" with {level=3, score=1200}, and so does the new code, so the output is unchanged. With `-Dsdk.example.event=ShopOpen -Dsdk.example.params="slot=2, currency=gold"`, the current code ignores both properties and sends LevelComplete. The new code sends "ShopOpen" with {slot=2, currency=gold}, and the event line printed under "Received by the MufSDK stand-in:" reflects that. With `-Dsdk.example.params=level` the new code stops before the activity is created. The message says that sdk.example.params expects key=value pairs and got "level".

I keep the parsing in two small private static helpers under `run()`, named `eventName()` and `eventParams()`, and put the property keys in constants near the top of the class. Inlining the loop in `run()` would bury the flow the example is meant to show. The class Javadoc gains a sentence naming the two properties and their defaults, since that is where someone running the example would look. The header comment still says the run sends one event, which remains true. No new import is needed, because `HashMap` is already imported and everything else comes from `java.lang`.

A test around this would need to pin down a few cases. Unset params give exactly the two default entries. An empty string gives an empty map. "a=1,,b=x=y" gives {a=1, b=x=y}. "=1" and "nokey" throw before any SDK call is made.

@@ -26,22 +26,29 @@
 /**
  * The start: an app, built with Robolectric, that calls the SDK and prints what came back.
  * Not run by the normal test run; the README's start command runs it.
+ * The event sent can be chosen with the system properties sdk.example.event and sdk.example.params;
+ * without them it sends LevelComplete with level=3 and score=1200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** System property naming the event to send; LevelComplete when unset or blank. */
+    private static final String EVENT_PROPERTY = "sdk.example.event";
+    /** System property holding the event's parameters as key=value pairs separated by commas. */
+    private static final String PARAMS_PROPERTY = "sdk.example.params";
+
     @Test
     public void run() throws Exception {
+        // Read first so that a malformed value stops the run before the SDK starts.
+        String eventName = eventName();
+        HashMap<String, String> event = eventParams();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceValues.handIn(activity);
         // Taken before init and send so that their log lines fall after the mark.
         long mark = ReportedEvents.mark();
 
         ShareCrashlyticsMuf.getInstance().init(activity, new HashMap<String, Object>());
-        HashMap<String, String> event = new HashMap<String, String>();
-        event.put("level", "3");
-        event.put("score", "1200");
-        DataReportManager.getInstance().send("LevelComplete", event);
+        DataReportManager.getInstance().send(eventName, event);
 
         String[] getters = {"GetAppName", "GetVersionCode", "GetDeviceId", "GetAndroidId", "GetGPSAdId",
                 "GetMacMD5", "GetDeviceUniqueIdentifier", "GetCountry", "GetLanguage", "GetDeviceName",
@@ -67,4 +74,32 @@
             System.out.println("  " + line);
         }
     }
+
+    private static String eventName() {
+        String name = System.getProperty(EVENT_PROPERTY, "").trim();
+        return name.isEmpty() ? "LevelComplete" : name;
+    }
+
+    // Unset gives the default parameters; set but empty gives none. Values cannot contain commas.
+    private static HashMap<String, String> eventParams() {
+        String raw = System.getProperty(PARAMS_PROPERTY);
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (raw == null) {
+            params.put("level", "3");
+            params.put("score", "1200");
+            return params;
+        }
+        for (String pair : raw.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(PARAMS_PROPERTY + " expects key=value pairs, got \"" + entry + "\"");
+            }
+            params.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+        return params;
+    }
 }
